Observers of the UDP search currently learn very little. After a search reply is recorded they get a bare "update_list" event that says nothing about which controller answered or what it reported, so they must query stored state again and guess what changed. A reply that holds neither known header is dropped without a trace. Each event should name the sender's "ip" and, when the reply carries them, its "bssid" and "ssid". Unrecognised replies should reach observers as an "unknown_reply" event with the sender's "ip" and the received "text". Existing "update_list" handling must keep working.

The handler turns each non-empty datagram into bytes and decides how to read them. A payload that already holds C_Head or the plain-text marker is passed to receive as it is. Anything else is AES-decrypted with the application's receive key and IV first. Inside receive, text holding C_UDP_head is split on "/" and handed to UdpUtil.getSetWifiInfo. Text holding the plain-text marker is copied into all five slots of a new array and handed over the same way. Both branches then build a map with one entry, "event" set to "update_list", and pass it to observable.notifyDataChange. Text that holds neither marker falls through to the closing return and nothing happens.

That one-entry map is the weakness. The handler has the sender's ip in hand, since it takes it from the datagram's sender address, and it has the split fields. Yet it throws both away at the point of notifying. An observer that wants to react to a specific controller can't do that from the event. It has to re-read whatever getSetWifiInfo stores, probably a shared list, and work out what changed. And when a device answers with something unexpected, observers never hear of it at all. The silence hides misconfigured devices and protocol mismatches.

My plan is to keep "event" exactly as it is and add entries beside it. An observer that only switches on "event" and reads nothing else keeps working unchanged. The "update_list" event gains "ip" every time. It gains "bssid" and "ssid" only when the records array has at least five entries. The comment in the first branch says getSetWifiInfo reads index 2 as BSSID and index 4 as SSID, and records nothing with fewer than five fields. So I take the same indices under the same length condition. The event then never claims fields that were probably not recorded. I don't re-check that inside getSetWifiInfo; I rely on the comment, and a test should hold the two to each other.

For text that matches neither marker I add a final else. It sends a new event, "unknown_reply", carrying "ip" and "text", the decoded string. This is the only behaviour an existing observer could notice beyond the extra keys. Until now it received nothing in that case. Now it receives an event whose name it probably doesn't recognise, and most observers will simply ignore it. Observers that want it can log it or show it.

I considered another shape: keep the bare event and let observers fetch the device from UdpUtil by ip. That would still need the ip in the event, and it would still tie every observer to UdpUtil's storage. Another idea was to move notification into getSetWifiInfo itself. That breaks the split of duties the file already has, where UdpUtil records and this handler notifies. It would also change a method that other code probably calls. Building the map here, where the datagram and its fields are at hand, is the smaller and more honest change.

The two branches currently repeat the same three lines to build and send the map. With more keys that duplication would grow. So I move the building into a private notifyUpdate(records, ip), used by both branches, and a private notifyUnknown(receiveData, ip) for the new case. For the plain-text marker branch, notifyUpdate sees five slots that all hold the full text. So "bssid" and "ssid" both come out as the full text, which matches what the javadoc on receive already says getSetWifiInfo records. I extend that javadoc to say so about the event too.

Observers should not have to copy string literals to read the map. I add public static final constants for the two event names and for the keys "ip", "bssid", "ssid" and "text". Their values are the plain words the task names, so code that matches on literals works just as well. I leave "event" itself as the literal it already is. Renaming it would be churn without benefit, and existing observers read it by that literal.

Take the comment's own example first, "H/a/b/c/d" with H holding the reply header, from a sender at 192.168.1.5. Today observers get {event=update_list}. After the change they get {event=update_list, ip=192.168.1.5, bssid=b, ssid=d}. For a reply with only two fields, "H/a", today they get {event=update_list}. Afterwards they get {event=update_list, ip=192.168.1.5}, with no bssid or ssid because the array has two entries. For a payload that decodes to "hello", today nothing is sent. Afterwards observers get {event=unknown_reply, ip=192.168.1.5, text=hello}.

Some edge cases are worth stating. A payload that contains C_Head but neither other marker is passed through undecrypted. It then lands in the new else and is reported as unknown. That seems right, because nothing in it was recorded. A payload that fails to decrypt throws inside channelRead0. That exception is caught and printed before receive is ever called, so it still produces no event. I say so in the class comment rather than widen the change. Decrypting with a wrong key may also yield a string of junk that matches no marker. That junk will now appear as unknown_reply text. It is exactly the kind of case the new event exists to surface.

The ip value is the address string with its leading character stripped by substring(1), as the handler already does. I pass it on unchanged, so observers see the same form that getSetWifiInfo receives. The text value is decoded with the platform default charset, the same way the markers are tested. I keep that decoding as it is, because changing it would alter which payloads match.

The class comment at the top says unmatched text is dropped without notice, and that observers get a plain "update_list". Both become false, so I rewrite those sentences to describe the new keys and the unknown_reply event. The comment in the first branch about "update_list" still being sent with fewer than five fields stays true. I sharpen it to say that such an event carries only the ip. Nothing in the uses of C_search or the constructor changes. UdpClient still constructs the handler with an observable, and UdpUtil and the stand-in controller still read C_search as before.

A test can run the handler in an EmbeddedChannel with an observable that collects the maps. It can feed datagrams whose payload contains C_Head, so the AES path and the application instance are not involved. Such a payload that also holds C_UDP_head and five slash-separated fields should give ip, bssid and ssid. One with fewer fields should give only ip. One with C_Head alone should give unknown_reply with the exact text. A payload with the plain-text marker should give bssid and ssid equal to the whole text.

@@ -2,8 +2,10 @@
  * Receives datagrams on the UDP client channel and copies each non-empty payload out. Payloads
  * already holding a known marker are used as they are; all others are AES-decrypted with the
  * application's receive key and IV. If the resulting text contains a search-reply header, the
- * sender is recorded through UdpUtil.getSetWifiInfo and observers get the event "update_list".
- * Text that matches neither header is dropped without notice. The marker strings are decoded with
+ * sender is recorded through UdpUtil.getSetWifiInfo and observers get the event "update_list"
+ * with the sender's "ip" and, when the reply has enough fields, its "bssid" and "ssid". Text that
+ * matches neither header is reported as "unknown_reply" with the sender's "ip" and the "text"
+ * itself. Payloads that fail to decrypt are still only printed. The marker strings are decoded with
  * LeSocket.decode: the search command once per class, the two headers once per handler instance.
  */
 package cn.calvito.socketmodule.udp;
@@ -38,6 +40,24 @@
      */
     public String C_UDP_head = "TClaSlM=";
     private BaseObservable observable;
+
+    /**
+     * Event sent after a search reply has been passed to UdpUtil.getSetWifiInfo.
+     */
+    public static final String EVENT_UPDATE_LIST = "update_list";
+
+    /**
+     * Event sent for a reply that holds neither known header; nothing is recorded for it.
+     */
+    public static final String EVENT_UNKNOWN_REPLY = "unknown_reply";
+
+    /**
+     * Keys of the event map besides "event".
+     */
+    public static final String KEY_IP = "ip";
+    public static final String KEY_BSSID = "bssid";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_TEXT = "text";
 
     public UdpClientHandler(BaseObservable observable) {
         // The instance fields start in encoded form and are replaced here, so each new handler
@@ -81,19 +101,19 @@
 
     /**
      * C_UDP_head is checked first. For "JBL_" text, the whole string fills all five slots, so the
-     * length check in getSetWifiInfo passes and both SSID and BSSID become the full text.
+     * length check in getSetWifiInfo passes and both SSID and BSSID become the full text. The event
+     * for that text carries the full text as both "bssid" and "ssid". Text holding neither header
+     * is passed on as "unknown_reply".
      */
     private void receive(byte[] receiveBys, String ip) {
         String receiveData = new String(receiveBys);
         if (receiveData.contains(C_UDP_head)) {
             // getSetWifiInfo reads index 2 as BSSID and index 4 as SSID. For example, "H/a/b/c/d"
             // records BSSID "b" and SSID "d". With fewer than five fields nothing is recorded, but
-            // "update_list" is still sent.
+            // "update_list" is still sent, carrying only the sender's ip.
             String[] records = receiveData.split("/");
             UdpUtil.getSetWifiInfo(records, ip);
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "update_list");
-            observable.notifyDataChange(map);
+            notifyUpdate(records, ip);
         } else if (receiveData.contains("JBL_")) {
             String[] records = new String[5];
             records[0] = receiveData;
@@ -102,12 +122,39 @@
             records[3] = receiveData;
             records[4] = receiveData;
             UdpUtil.getSetWifiInfo(records, ip);
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "update_list");
-            observable.notifyDataChange(map);
+            notifyUpdate(records, ip);
+        } else {
+            notifyUnknown(receiveData, ip);
         }
 
         return;
     }
 
+    /**
+     * Tells observers that a search reply from ip was recorded. Index 2 and index 4 are passed on
+     * as "bssid" and "ssid" only when there are at least five fields, the same condition under
+     * which getSetWifiInfo records them.
+     */
+    private void notifyUpdate(String[] records, String ip) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", EVENT_UPDATE_LIST);
+        map.put(KEY_IP, ip);
+        if (records.length >= 5) {
+            map.put(KEY_BSSID, records[2]);
+            map.put(KEY_SSID, records[4]);
+        }
+        observable.notifyDataChange(map);
+    }
+
+    /**
+     * Tells observers that ip sent text holding neither header, so nothing was recorded for it.
+     */
+    private void notifyUnknown(String receiveData, String ip) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", EVENT_UNKNOWN_REPLY);
+        map.put(KEY_IP, ip);
+        map.put(KEY_TEXT, receiveData);
+        observable.notifyDataChange(map);
+    }
+
 }
